The software version read from the build property can come out wrong. A last part with spaces around it keeps a stray leading space, or keeps its letter prefix. A property made only of underscores crashes the lookup. It should give a clean version, or an empty string.

getSoftVersion splits the build version property on underscores. It takes the last part and passes it to stripPrefixBeforeDigits, which should cut away everything before the first digit. That helper searches for the digit in str.trim() but then calls substring on the untrimmed str. Any leading whitespace therefore shifts the index. For " V2.1" the trimmed text is "V2.1" and the digit sits at index 1, so str.substring(1) gives "V2.1" instead of "2.1". For " 1.2" the index is 0 and the result keeps its leading space. The same mismatch breaks the promise in the helper's own comment. "abc " scans to index 3 of the trimmed text, and str.substring(3) returns " " rather than "".

A second weakness sits in getSoftVersion itself. String.split drops trailing empty strings, so a property such as "_" or "__" yields an array of length 0. The code only checks list != null, which split never fails, and then reads list[list.length-1]. That throws ArrayIndexOutOfBoundsException. getSysVersion, and through it the feedback screen that builds its version string, would fail on such a device.

For the helper, I want to trim once and use that same trimmed string for both the digit search and the substring. I could instead add up the number of leading spaces and offset the index, but one trimmed variable is simpler and cannot drift again. For getSoftVersion, the existing else branch already returns "". So the guard only needs to require list.length > 0 as well as list != null. The two logging branches, and what they log, stay as they are.

The results after the change are these. A last part of " V2.1" gives "2.1" and " 1.2" gives "1.2". "abc " gives "", and a property of "_" gives "" instead of throwing. Normal values such as "X_Y_V2.1" still give "2.1", because trimming an already clean string changes nothing. Tests should cover leading and trailing spaces, a part with no digits, and an all-underscore property. I also update both comments so they describe the trimmed cut and the empty-split case.

@@ -123,9 +123,11 @@
 
     //切除第一个数字之前的所有字符，只保留从首个数字开始的字符串。
     private static String stripPrefixBeforeDigits(String str){
-        // Scans the trimmed text for the first digit. With no digit the index reaches the trimmed
-        // length, so "abc" gives "".
-        char[] alphanum = str.trim().toCharArray();
+        // Scans the trimmed text for the first digit and cuts that same trimmed text, so
+        // surrounding spaces cannot shift the index. With no digit the index reaches the trimmed
+        // length, so "abc" and "abc " both give "".
+        String trimmed = str.trim();
+        char[] alphanum = trimmed.toCharArray();
         int i;
         //找到第一个符合[0-9]的位置。
         for(i =0; i < alphanum.length; i++){
@@ -136,7 +138,7 @@
                 break;
             }
         }
-        return str.substring(i);
+        return trimmed.substring(i);
     }
 
     /**
@@ -151,9 +153,10 @@
             return "";
         }
         // The last underscore-separated part is kept and cut to start at its first digit, so
-        // "X_Y_V2.1" gives "2.1".
+        // "X_Y_V2.1" gives "2.1". A value made only of underscores splits into no parts at all
+        // and gives "".
         String[] list =proVersion.split("_");
-        if(list != null){
+        if(list != null && list.length > 0){
             VivoLog.e("CurrentVersionUtil", "list length: " + list.length);
             if(list.length<=3){
                 VivoLog.e("CurrentVersionUtil", "aaaa: " + list[list.length-1] + " format: " + stripPrefixBeforeDigits(list[list.length-1]));
